On the music search screen, the list can show something other than the answer to the latest search. If a search comes back with no data, the titles from the search before it stay in the list. If a response arrives but holds no songs, the list goes blank with no explanation. If a second search starts while the first is still loading, the first one's outcome is still shown. The list should always reflect the most recent search, and finding nothing should always give the existing "没有找到您想要的数据" message over an empty list, so users don't pick a title from the wrong search.

The screen has one list and one notion of "current results", but three paths let the two drift apart. `GetDateFromJson` treats only an exact empty string as no data, and in that branch it shows a toast and does nothing else. Any other response is parsed, assigned to `list` and bound through a new `DoubanAdapter`, whatever the parser returns. The click handler starts a fresh `ReqTask` without keeping any reference to it, and `onPostExecute` passes every result on without asking whether a newer search has been started.

Take a search that lists three titles, followed by one whose response is `""`. Today the toast says nothing was found, yet `list` still holds the three earlier titles and the old adapter is still bound, so the rows contradict the message. With the new code the same response leads to the toast, an empty `list` and an adapter over that empty list. The three rows go away together with the search they belonged to.

The second case is a response that is not empty text but has no songs in it, for instance a JSON object with an empty array of matches. `"".equals(result)` is false, so the present code parses it, probably gets a list of size 0, binds it and says nothing. The user sees a blank area and cannot tell "no matches" from "still loading". Checking the parsed list rather than only the raw text gives this case the same message as the empty string. I let a null from the parser count as nothing found too, since I have not checked what `setDouBan_MusicsJson` returns for text it cannot read, and calling `isEmpty()` on null would be a new way to fail.

The third case is overlap. If the user searches for one keyword and then another before the first answer is in, both tasks reach `onPostExecute`. On platform versions that run `AsyncTask` work serially, the first keyword's rows appear under the second keyword until the second answer lands. On old versions that use a pool, the first answer can even land last and stay. Either way its toast may also appear and seem to speak for the second search. Remembering the latest task and ignoring any other in `onPostExecute` settles this regardless of completion order, because both the click handler and `onPostExecute` run on the UI thread.

I also cancel the earlier task when a new one starts. That is not what guarantees correctness; the identity check is. Cancelling means a request still waiting in the serial queue is never sent, so the new search does not wait behind it. I pass `false` rather than `true`, because I don't know how `Utils.getJson` reacts to an interrupt in the middle of a read. Cancelling a task that has already finished is harmless, so the handler needs no extra state beyond the null check for the very first search.

An alternative is to empty the list as soon as the search button is pressed. That would also remove stale rows, but it blanks the screen during every request, and it would still need the ownership check for overlapping searches. Keeping the old rows until the new outcome is known is closer to how the screen behaves now. The network failure branch starts no task, so it leaves both the rows and any pending search alone.

Binding a new adapter even when nothing was found keeps a single path for assigning `list`, so the field and the visible rows cannot disagree. The comment on `list` says it is replaced by each successful search, which stops being true, so it has to change. Callers are unaffected: the profile screen opens this activity with a plain intent, and the registration test only navigates to it.

A test should pin down four things: rows followed by `""` end with zero rows and the message; a parsed response with no songs does the same; a response with songs shows them without the message; and when two searches overlap, the first task's result changes neither the rows nor shows a toast, even if it arrives last.

@@ -38,9 +38,15 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	/**
-	 * Replaced wholesale by each successful search, not appended to.
+	 * Replaced wholesale by the outcome of the latest search, not appended to. Empty when that
+	 * search found nothing.
 	 */
 	private List<DouBan> list = new ArrayList<DouBan>();
+	/**
+	 * The most recently started search, the only one allowed to change the list. Null before the
+	 * first search.
+	 */
+	private ReqTask reqTask;
 	@ViewInject(R.id.list_douban)
 	private ListView list_douban;
 	private DoubanAdapter adapter;
@@ -126,7 +132,12 @@
 				// the URL.
 				String url = Constants.MUSIC_SEARCH
 						+ Uri.encode(auto_EditView.getText().toString().trim());
-				new ReqTask().execute(url);
+				// An earlier search that is still queued need not be sent any more.
+				if (reqTask != null) {
+					reqTask.cancel(false);
+				}
+				reqTask = new ReqTask();
+				reqTask.execute(url);
 			} else {
 				Toast.makeText(getActivity(), R.string.Net_not_work,
 						Toast.LENGTH_SHORT).show();
@@ -152,6 +163,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer search has taken over, so this outcome no longer matters.
+			if (reqTask != this) {
+				return;
+			}
 			GetDateFromJson(result);
 		}
 
@@ -161,17 +176,22 @@
 	 * 解析结果的json
 	 */
 	protected void GetDateFromJson(String result) {
-		// Only an exact empty string counts as no data.
-		if ("".equals(result)) {
+		List<DouBan> found = null;
+		// An exact empty string holds nothing to parse.
+		if (!"".equals(result)) {
+			ParsingJson json = new ParsingJson();
+			found = json.setDouBan_MusicsJson(result);
+		}
+		// No data and a response without songs mean the same to the user.
+		if (found == null || found.isEmpty()) {
+			found = new ArrayList<DouBan>();
 			Toast.makeText(getActivity(), "没有找到您想要的数据",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			ParsingJson json = new ParsingJson();
-			// Builds a new list and adapter each time, dropping earlier results.
-			list = json.setDouBan_MusicsJson(result);
-			adapter = new DoubanAdapter(getActivity(), list);
-			list_douban.setAdapter(adapter);
 		}
+		// Builds a new adapter each time, dropping earlier results even if nothing was found.
+		list = found;
+		adapter = new DoubanAdapter(getActivity(), list);
+		list_douban.setAdapter(adapter);
 	}
 
 }
